The best-of summary in each image's results.txt picks the lowest totalMs even when that call failed, so a request that errors out quickly is reported as the best time. There is also no comparison across images, so choosing a size and scale type means reading every folder by hand.

Failed calls should not count as best times, and a pairing whose calls all failed should say so. The run directory should also hold a ranking of the pairings over all finished images, including how many calls succeeded. The log should name the fastest pairing at the end.

The benchmark exists to answer one question: which target size and scale type should be used. The closest thing to an answer today is the best-of section in results.txt. It groups the rows of one image by width, height and scale, takes the row with the lowest totalMs from each group, and prints it.

The selection is `list.minByOrNull { it.totalMs }`, and it looks at nothing but the time. A row can carry an error, because the table just above prints `r.commonName ?: r.error ?: "?"`. A call that fails early probably has a small totalMs, since it skips some of the work a complete call does. Such a row therefore wins the group exactly when it is least meaningful.

Suppose 600x800_centerCrop is run three times, with totals of 1840 ms, 35 ms and 1920 ms, and the 35 ms call failed. The present lines choose the second row and print `total=35ms`. Because the best-of line uses `best.commonName ?: "?"` and never consults error, the plant column shows only a question mark. Nothing on that line tells the reader that the number belongs to a failure.

The second gap is that rows never leave their image. Each image gets its own results, and the run ends by logging the root directory. With several images, the reader has to open every folder and combine the numbers by hand, although the run directory is the natural place for a combined result.

Both gaps need the same thing, which is statistics for one pairing that know which calls succeeded. I put that in a small class, `ComboStats`, built from a key and its rows. It exposes the number of calls, the number of successful calls, the best successful row, the median and maximum total, and the average base64 size. The per-image section and the overall ranking both use it, so they cannot disagree about what counts as a failure.

I treat a row as failed when error is not null. A row with neither a name nor an error stays in the timings, because the request completed and only the identification came back empty, and the existing question mark still fits that case. This assumes that the repository sets error whenever a call fails, which still has to be checked in `runBenchmarkCapture`. The row also has an apiCode, but judging success by it would mean guessing which codes count as good.

For the ranking I use the median rather than the minimum. A minimum over several images mostly describes the image that is cheapest to process, and one lucky call can decide it. A mean has the opposite weakness, because a single network stall can dominate it. The median resists both, and the table still shows the minimum and maximum beside it so that the spread remains visible.

In the example above, the new per-image line shows `total=1840ms`, taken from the first run. If that were the only image, the overall table would show `2/3` in the ok column, a minimum of 1840, a median of 1880 and a maximum of 1920. The median is 1880 because two successful totals remain, and an even count averages the middle two with integer division.

If every call of a pairing fails, there is no best row. Simply skipping the group, as the old `?: continue` would do for a missing row, would make the pairing vanish from results.txt without explanation. The per-image section therefore prints a line such as `all 5 runs failed` after the key. In the overall table the same pairing shows dashes for its timings and size, and it sorts to the bottom because a missing median is ranked as `Long.MAX_VALUE`.

One limitation of the ranking deserves to be stated. A pairing that succeeds once out of ten calls can still come first if that one call was fast, and a pairing that fails mainly on a slow image loses its slow samples. I considered ordering by failure count first, but then one dropped connection would push a fast pairing below much slower ones. Showing the success ratio in the table, and repeating it in the log line, lets the reader judge.

I write summary.txt inside the image loop, right after that image's results.txt, and overwrite it each time. Writing it once at the end would be simpler, but the run is launched in a lifecycle scope, so leaving the screen probably cancels it. With the rewrite, an interrupted run still leaves a ranking of the images it finished, and the heading states how many of the total it covers. The cost is one small file per image, written after that image's captures, so it does not fall inside any measured call.

The end of the run gets one extra log line ahead of the existing one with the root directory. It names the pairing with the lowest median, the median itself and the success ratio. If nothing succeeded, or the image list is empty, it says that there are no successful runs to rank, because naming a winner would then be wrong. `firstOrNull` with a check on the median covers both cases.

`runBenchmark` is also called from `BenchmarkListSaver`, which passes the activity and a list of items, so its parameters stay as they are and that caller gets the ranking as well. The format string for a successful best-of line is also unchanged, which means an image without failures produces the same section as before. The description at the top of the file lists what a run writes, so it has to mention the new file.

A test should pin down `statsByCombo` and `rankedStats` with hand-made rows. The important cases are a fast failed row that must not become best, an odd and an even number of successes for the median, a pairing with only failures that has no best row and ranks last, and two pairings with equal medians that keep the order in which they were measured. `sortedBy` is stable, so that last case holds without extra code. A check on `buildSummary` with an all-failed pairing would confirm the dashes.

@@ -4,8 +4,10 @@
  * button's handler checks the running flag, disables both buttons and launches runBenchmark in a
  * coroutine. runBenchmark reports progress through log and statusText, both posted via
  * mainHandler. Each image gets its own folder under a timestamped run directory, holding a copy of
- * the picked file, a CSV of every row and an aligned text table with a best-of summary. Once all
- * images finish, runBenchmark clears running and re-enables both buttons.
+ * the picked file, a CSV of every row and an aligned text table with a best-of summary. The run
+ * directory itself holds summary.txt, which ranks the pairings over all finished images by median
+ * total time. Failed calls count in neither summary's timings. Once all images finish,
+ * runBenchmark clears running and re-enables both buttons.
  */
 package plant.master.ui.activity.benchmark
 
@@ -107,6 +109,32 @@
     }
 
     private companion object {
+        /**
+         * Results of one size and scale pairing. Only rows without an error count towards the
+         * timings and the size, since a call that fails early would otherwise look fast.
+         */
+        class ComboStats(val key: String, rows: List<BenchmarkRow>) {
+            private val succeeded = rows.filter { it.error == null }
+            private val totals = succeeded.map { it.totalMs.toLong() }.sorted()
+
+            val calls = rows.size
+            val okCalls = succeeded.size
+
+            // This and the values below are null when every call failed.
+            val best: BenchmarkRow? = succeeded.minByOrNull { it.totalMs }
+
+            // An even count averages the two middle totals.
+            val medianMs: Long? = when {
+                totals.isEmpty() -> null
+                totals.size % 2 == 1 -> totals[totals.size / 2]
+                else -> (totals[totals.size / 2 - 1] + totals[totals.size / 2]) / 2
+            }
+            val maxMs: Long? = totals.lastOrNull()
+            val averageKb: Long? =
+                if (succeeded.isEmpty()) null
+                else succeeded.sumOf { it.base64Bytes.toLong() } / succeeded.size / 1024
+        }
+
         suspend fun runBenchmark(activity: BenchmarkActivity, imageUris: List<Uri>) {
             val runsPerCombo = activity.getRunsPerCombo()
 
@@ -128,6 +156,8 @@
             val totalSteps =
                 imageUris.size * activity.sizes.size * activity.scaleTypes.size * runsPerCombo
             var completed = 0
+            // Rows of every finished image, for the ranking across images.
+            val allRows = mutableListOf<BenchmarkRow>()
 
             for ((imageIndex, imageUri) in imageUris.withIndex()) {
                 val imageNum = imageIndex + 1
@@ -237,22 +267,31 @@
                     )
                 }
                 sb.append("\n=== Best-of-$runsPerCombo (min totalMs) ===\n")
-                // A key such as "600x800_centerCrop" gathers the runsPerCombo rows of one
-                // combination, in first-seen order.
-                val grouped = rows.groupBy { "${it.width}x${it.height}_${it.scale}" }
-                for ((key, list) in grouped) {
-                    // groupBy never yields an empty list, so the continue is not reached with this
-                    // input.
-                    val best = list.minByOrNull { it.totalMs } ?: continue
+                for (stats in statsByCombo(rows)) {
+                    val best = stats.best
+                    if (best == null) {
+                        sb.append(
+                            String.format(Locale.US, "%-25s all %d runs failed\n", stats.key, stats.calls)
+                        )
+                        continue
+                    }
                     sb.append(
                         String.format(
                             Locale.US,
                             "%-25s total=%dms  api=%dms  b64=%dKB  plant=%s\n",
-                            key, best.totalMs, best.apiMs, best.base64Bytes / 1024, best.commonName ?: "?"
+                            stats.key, best.totalMs, best.apiMs, best.base64Bytes / 1024, best.commonName ?: "?"
                         )
                     )
                 }
                 txtFile.writeText(sb.toString(), Charsets.UTF_8)
+
+                // Rewritten after every image, so a run that is cut short still leaves a ranking
+                // of the images it finished.
+                allRows.addAll(rows)
+                File(rootDir, "summary.txt").writeText(
+                    buildSummary(rankedStats(allRows), imageNum, imageUris.size),
+                    Charsets.UTF_8
+                )
 
                 activity.log("Image $imageNum saved to: ${imageDir.absolutePath}")
             }
@@ -262,6 +301,15 @@
                 activity.binding.statusText.text = done
             }
             activity.log("")
+            val fastest = rankedStats(allRows).firstOrNull { it.medianMs != null }
+            if (fastest == null) {
+                activity.log("No successful runs to rank.")
+            } else {
+                activity.log(
+                    "Fastest by median: ${fastest.key}  " +
+                            "total=${fastest.medianMs}ms  ok=${fastest.okCalls}/${fastest.calls}"
+                )
+            }
             activity.log("All results under: ${rootDir.absolutePath}")
             // Only after every image is written does running clear, allowing the next benchmark.
             activity.running = false
@@ -279,5 +327,41 @@
             if (s == null) return ""
             return "\"${s.replace("\"", "\"\"")}\""
         }
+
+        /**
+         * A key such as "600x800_centerCrop" gathers all rows of one pairing, in first-seen order.
+         */
+        fun statsByCombo(rows: List<BenchmarkRow>): List<ComboStats> =
+            rows.groupBy { "${it.width}x${it.height}_${it.scale}" }
+                .map { (key, list) -> ComboStats(key, list) }
+
+        /**
+         * Lowest median first; pairings without a successful call come last.
+         */
+        fun rankedStats(rows: List<BenchmarkRow>): List<ComboStats> =
+            statsByCombo(rows).sortedBy { it.medianMs ?: Long.MAX_VALUE }
+
+        /**
+         * Lays the ranking out as an aligned table, with "-" where no call succeeded.
+         */
+        fun buildSummary(ranked: List<ComboStats>, imagesDone: Int, imagesTotal: Int): String {
+            // Every column is %s, so the header and the "-" placeholders share the row format.
+            val format = "%-25s %7s %8s %8s %8s %6s\n"
+            val sb = StringBuilder()
+            sb.append("=== $imagesDone of $imagesTotal images, lowest median totalMs first ===\n")
+            sb.append(String.format(Locale.US, format, "combo", "ok", "min", "median", "max", "b64KB"))
+            for (stats in ranked) {
+                sb.append(
+                    String.format(
+                        Locale.US,
+                        format,
+                        stats.key, "${stats.okCalls}/${stats.calls}",
+                        stats.best?.totalMs ?: "-", stats.medianMs ?: "-", stats.maxMs ?: "-",
+                        stats.averageKb ?: "-"
+                    )
+                )
+            }
+            return sb.toString()
+        }
     }
 }
